The linked set builder can only grow at its tail, so putting a new element in front means clearing it and adding everything again in the wanted order. Let callers place a new element at the front directly, leaving existing elements where they are.

As the class comment says, each element is a key in the map and its LinkedValue records the previous and next elements, with firstElement and lastElement marking the two ends. The add path finishes by setting lastElement to the new element, so growth happens only at the tail. Starting from [a, b], adding c gives [a, b, c]. The structure is linked in both directions, so the front can be extended just as cheaply; there is simply no operation for it.

I want a separate public method, addFirst, rather than a position argument on add, because add is the Collection contract and its callers should keep the order they get today. Rebuilding the set in a new order would touch every entry, whereas a prepend only has to rewrite the old head's entry and store one new entry. From [a, b], addFirst(c) stores c with the end marker as previous and a as next, rewrites a's entry to (c, b), and moves firstElement to c, giving [c, a, b].

Two cases need care. An element already in the set must return false before any link changes, so addFirst(b) on [a, b] leaves [a, b] rather than moving b. An empty builder has no old head to rewrite, and its only element must become both ends, so I hand that case to add. With a single element [a], the old head is also the tail: a's next link is carried over unchanged and lastElement stays a, which is right. The class comment describes the set as insertion-ordered, so it should also say which end each method extends.

A test should pin down the iteration order and both end fields after prepending to zero, one and two elements, the false result for a duplicate, and removal of a prepended element. It should also mix front and tail additions and check the order after build(). How an iterator that is already running reacts to a prepend probably follows the map's own change tracking, which still has to be checked.

@@ -2,6 +2,8 @@
  * Mutable builder for an insertion-ordered PersistentLinkedSet. Each element is a key in a
  * PersistentHashMapBuilder, and its LinkedValue records the previous and next elements.
  * firstElement and lastElement mark the two ends, with TypedHelper.KIND_TWO as the end marker.
+ * add() puts a new element at the end and addFirst() puts it at the front; neither moves an
+ * element that is already present.
  * build() reuses the last snapshot when the underlying map did not change.
  */
 package unnamed;
@@ -53,6 +55,24 @@
         persistentHashMapBuilder.put(this.lastElement, new LinkedValue(linkedValue.previous, tc));
         persistentHashMapBuilder.put(tc, new LinkedValue(this.lastElement));
         this.lastElement = tc;
+        return true;
+    }
+
+    public final boolean addFirst(Object tc) {
+        PersistentHashMapBuilder persistentHashMapBuilder = this.map;
+        if (persistentHashMapBuilder.containsKey(tc)) {
+            return false;
+        }
+        // With no elements the front is also the end.
+        if (this.isEmpty()) {
+            return this.add(tc);
+        }
+        // Prepending links the old head back. For [a, b], adding c rewrites a's entry to (c, b)
+        // and stores c with next a.
+        LinkedValue linkedValue = (LinkedValue)persistentHashMapBuilder.get(this.firstElement);
+        persistentHashMapBuilder.put(this.firstElement, new LinkedValue(tc, linkedValue.next));
+        persistentHashMapBuilder.put(tc, new LinkedValue(TypedHelper.KIND_TWO, this.firstElement));
+        this.firstElement = tc;
         return true;
     }
 
